The printed form of NearbyPlaceDetailsResponse ends in a stray separator whenever the address field is left out. With no address and a slot that does not ask for empty values, or with the address slot enabled and so suppressed, the text closes with ", }", as if a field had been lost. The separator should appear only when the address field really follows it; otherwise the closing brace should come straight after the base fields. Output that does include the address, including the null and collapsed forms, must stay exactly as it is.

The fault is in appendFields. After the base class has printed its fields, the method appends ", " unconditionally. Only then does it fetch the redacted address and slot 2 and decide whether the address is printed at all. The separator is therefore committed before anyone knows whether something will follow it, and when the field is skipped the next thing written is the closing brace.

Two situations lead there. The condition demands that theme.isEnabled() is false, so an enabled slot always suppresses the field, whatever the address holds. It also demands either a non-null checkedValue or a slot whose isVisible() is true, so a missing address in a slot that is not visible is skipped too. The second case is probably the common one in practice: the message factory hands out instances through the plain no-argument constructor, so a response that never receives an address may well be printed that way through toString.

Take a null address with slot 2 neither enabled nor visible, and write B for whatever the base class prints. The present lines give NearbyPlaceDetailsResponse{B, }, while the new ones give NearbyPlaceDetailsResponse{B}. Now take a present address that redaction lets through, with slot 2 selected but not enabled. Both give NearbyPlaceDetailsResponse{B, address={..}}, because the separator is still written immediately before the field name.

The smallest remedy would be to push the separator down into the existing if block. That works, but I prefer to give the address field its own private method, appendAddressField, which settles first whether the field is printed, returns early if not, and writes the separator together with the name and value. The rule that separator and field stand or fall together is then stated in one place, and appendFields reads as base fields, address field, closing brace. Trimming a trailing ", " from the buffer afterwards would be worse, since it could also eat text that the base class had legitimately written.

The early return needs the exact negation of today's condition. The field is printed when the slot is not enabled and there is a value or the slot is visible, so it is skipped when the slot is enabled, or when there is no value and the slot is not visible. The value tested remains the one that comes back from Redaction.redactMessage, not the raw address. That matters: if redaction yields null for an address that is set, the field has to be treated as absent, and the separator must go with it.

The remaining branches keep their order and text. A null value in a visible slot that is not enabled still prints address=null, a selected slot still prints {..}, and everything else still goes through PrintHelper.printField with the same arguments. The null check stays ahead of the isSelected() check, so a null address in a selected, visible slot goes on printing null and not {..}. The early exit for hasDefault(), which prints ..} and returns, happens before any of this and is unaffected. One small internal difference is that slot 2 is now looked up just before redaction instead of just after it; I expect getSlot to be a plain lookup, so that should not matter.

The comment at the top of the file says that the base fields are followed by ", " and the address, which stops being true in every case, so it has to say when the separator appears. No caller has to change, since the new method is private and the signature of appendFields stays put. The one thing a reader of the output will notice is that the dangling separator is gone.

A test should pin the skipped cases first: a null address with a slot that is not visible, and a set address with an enabled slot, both checked for the absence of ", }" at the end. Beside them belong the three printed forms, null in a visible slot, collapsed, and full, each with exactly one ", " directly before address=.

@@ -2,7 +2,8 @@
  * Adds one optional Address2 to GeoResponse and chains writing and printing to that base class.
  * writeTo either delegates entirely to the base when a different class is requested, or writes the
  * id and then writeFields, which puts the base fields before the address. appendFields prints the
- * base fields, then ", " and the address.
+ * base fields, then ", " and the address when slot 2 lets the address be printed; otherwise the
+ * closing brace follows the base fields directly.
  */
 package app.api;
 
@@ -83,23 +84,7 @@
 			return;
 		}
 		super.appendFields(indentingStringBuilder, printerVariant);
-		indentingStringBuilder.append(", ");
-		// The address is filtered through Redaction.redactMessage before printing.
-		Message2 checkedValue = Redaction.redactMessage(address);
-		Theme theme = printerVariant.getSlot(2);
-		// Printed only when slot 2 is not enabled and there is a value or the slot is visible; a
-		// selected slot shows "{..}" in place of the address contents.
-		if (!theme.isEnabled() && (checkedValue != null || theme.isVisible())) {
-			indentingStringBuilder.buffer.append("address");
-			indentingStringBuilder.append("=");
-			if (checkedValue == null) {
-				indentingStringBuilder.append("null");
-			} else if (theme.isSelected()) {
-				indentingStringBuilder.append("{..}");
-			} else {
-				PrintHelper.printField(checkedValue, theme, indentingStringBuilder);
-			}
-		}
+		appendAddressField(indentingStringBuilder, printerVariant.getSlot(2));
 		indentingStringBuilder.append("}");
 	}
 
@@ -111,4 +96,28 @@
 		return stringBuilder.toString();
 	}
 
+	/**
+	 * Prints ", " and the address field, or nothing at all when the slot leaves the field out.
+	 */
+	private void appendAddressField(TextBuilder indentingStringBuilder, Theme theme) {
+		// The address is filtered through Redaction.redactMessage before printing.
+		Message2 checkedValue = Redaction.redactMessage(address);
+		// Left out when the slot is enabled, or when there is no value and the slot is not visible.
+		if (theme.isEnabled() || (checkedValue == null && !theme.isVisible())) {
+			return;
+		}
+		// The separator is written only here, where the field is certain to follow it.
+		indentingStringBuilder.append(", ");
+		indentingStringBuilder.buffer.append("address");
+		indentingStringBuilder.append("=");
+		if (checkedValue == null) {
+			indentingStringBuilder.append("null");
+		} else if (theme.isSelected()) {
+			// A selected slot shows "{..}" in place of the address contents.
+			indentingStringBuilder.append("{..}");
+		} else {
+			PrintHelper.printField(checkedValue, theme, indentingStringBuilder);
+		}
+	}
+
 }
